On the first migration screen, the home club field can hold a name while no club is actually selected, for example when the form text is there before any choice has been made. Continuing then crashes instead of verifying the member. A filled-in name that clearly identifies one loaded club should count as that club. A name that is unknown or ambiguous should be rejected on the home club field. A failed club list load should not leave the user stuck: continuing should try it again. The support report should carry the typed club name when no club is selected.

The screen holds two pieces of state about the home club: the text in the form, read through form.homeClub(), and the Company in selectedClub. Validation looks only at the text, while verification uses only the company. Nothing in onNext makes the two agree before the UUID is read, and that is the root of the problem.

In the present code a form with all four fields filled in probably passes the validators, so getValidationErrors returns null and onNext goes straight to selectedClub.getUuid(). If selectedClub is still null, that is a NullPointerException. The same state also weakens the support report, which writes an empty "Home Club" because it consults only selectedClub, even though the form has a name in it.

The list loader could repair this state but does not. onUpdate selects a company only when the home club text is empty and the list has exactly one entry. If text is already present, the arriving list is dropped without being compared with it. How the text gets there without a selection is partly inference: a view restoring its fields for a fresh presenter is the likeliest route, and a field that accepts typing would be another. Either way, this class should not depend on the view to rule it out.

The smallest remedy is a null check in front of the verification call, but then pressing Next would do nothing and say nothing. Always sending the user back to the club finder is another option, but it throws away a name that is often a perfectly good answer. The presenter already receives the companies and already knows their detailed names, which are exactly what onHomeClubSelected writes into the field. Matching the text against that list recovers the selection in the common case and needs no new collaborator, so the constructor that the injection factory calls stays as it is.

I therefore keep a copy of the last non-null list in companies, and look up the form's name when two conditions hold: the name is not empty and selectedClub is null. An existing selection always wins, because it comes from an explicit choice, from automatic selection or from an earlier match. Overriding it from text would risk changing what works today, for instance if the view formats the displayed name in some way I have not checked.

The lookup happens at two moments. When the list arrives, onUpdate tries it straight away, so the selection is normally in place before the user continues. onNext tries it again, because the text may turn up after the list did, and that order depends on the view's lifecycle. Both paths go through onHomeClubSelected, so the statement that this method alone changes selectedClub remains true, and the field ends up showing the company's own detailed name.

Names are compared after trimming, collapsing runs of whitespace and lower-casing with Locale.ROOT. Formatting is called before the form is read, so I do not want a difference of case or spacing to defeat the match. I stop short of prefix or fuzzy matching: verifying a member against the wrong club is worse than asking for a choice. For the same reason two companies with the same normalised name count as no match. Text made only of spaces normalises to nothing and is never matched, so it cannot pair up with a company that has no name.

Take a list of two companies, "Iron Works Downtown" and "Iron Works Harbour", a form whose home club is "iron works  downtown" with a doubled space, and no selection. Today onUpdate ignores the list because the text is not empty and the size is 2, and once the other fields pass, onNext dereferences null. With the new code the text normalises to "iron works downtown", equals the first company's normalised name and nothing else, and that company is selected. Verification then receives its UUID.

Now take the same list and the text "Iron Works". Today that ends in the same exception. In the new code it equals neither name, so selectedClub stays null and homeClubToValidate hands an empty string to the home club validator in place of the text. That reuses whatever error the validator gives an unfilled club, which is probably a required-field message. It is not the most precise wording for an unknown name, but I do not know the constraint exception type well enough to construct another one here.

I do not want to rely on the validator alone for safety. After the four checks, getValidationErrors also marks the form invalid whenever selectedClub is null. If the validator turns out to tolerate an empty value, the user would see no message, which is poor, but verification would still not start with a missing club. The check belongs there rather than in onNext, since that method defines what a valid form is, and onNext's condition on errors then covers it. Its comment about who may clear the shared flag has to change accordingly.

A failed load needs attention too. onError does nothing at present, which is harmless while the list only serves automatic selection. Once a typed name depends on the list, a silent failure would make every press of Next reject a correct name. So onError records the failure, and onNext asks the loader again when the name is still unresolved. I request a reload only after a reported failure, so a first load that is merely slow is not duplicated.

That reload may answer during the call or later. If it answers at once, onUpdate selects the match before validation runs and the same press goes through. If it answers later, this press shows the home club error, the club is selected when the list arrives, and the next press succeeds. I considered remembering the press and continuing automatically, but starting verification some time after the tap, possibly while the user is editing another field, seems more surprising than a second tap.

In the report, a selected club still gives its detailed name. Without one, the form's home club text goes in, and an empty string only if that is empty as well. Someone in support can then tell a user who left the field blank from one whose club name was not recognised. The field comment and the comment in fillReportMap both describe the old empty value, so they need correcting too.

Tests should pin the two orders of arrival, text before list and list before text, each ending in verification with the matched UUID. They should also cover an unknown name and a duplicated name, where verification must never be called, and an existing selection that differs from the text, which must be kept. For loading, an error followed by Next should trigger exactly one more load, while Next with no reported error should trigger none. The single-company selection with an empty field deserves a regression case, since its branch in onUpdate is restructured.

@@ -2,8 +2,10 @@
  * Runs the first screen of migrating an existing club member: it checks the form, starts member
  * verification and reacts to the verification task's start and finish events. setView subscribes
  * to the company list loader and shows the stored manual barcode. When the loaded list holds
- * exactly one company and no home club is filled in, that company is selected automatically. User
- * actions arrive through the listener interface, while club and barcode results come back through
+ * exactly one company and no home club is filled in, that company is selected automatically. When
+ * a home club is filled in but no company is selected yet, the name is matched against the loaded
+ * list, both when the list arrives and when the user continues. User actions arrive through the
+ * listener interface, while club and barcode results come back through
  * the club member use case callbacks. Most paths read the view through getView(), so they expect
  * setView to have run first.
  */
@@ -33,7 +35,9 @@
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidationErrors;
 import com.tortevo.mobile.register.view.viewmodel.RegistrationValidators;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,9 +47,20 @@
 		IAbcFirstPageRegistrationListener {
 	/**
 	 * Changed only by onHomeClubSelected. onNext reads it for the UUID sent to verification, and
-	 * fillReportMap writes an empty string while it is still null.
+	 * fillReportMap falls back to the home club text of the form while it is still null.
 	 */
 	Company selectedClub;
+
+	/**
+	 * The last company list the loader delivered, empty until the first one arrives. A home club
+	 * name that is filled in without a selected company is looked up here.
+	 */
+	private List<Company> companies = new ArrayList<>();
+
+	/**
+	 * True after the loader reported an error and until the list is requested again or arrives.
+	 */
+	private boolean companyListFailed;
 
 	private final ILoadDataUseCase<List<Company>> loadDataUseCase;
 	private final ISupportDataUseCase supportDataUseCase;
@@ -94,13 +109,17 @@
 		// formatted values.
 		getView().preformatInput();
 		ClubMemberFormData form = getView().getFormData();
+		// The home club text may be there without a selected company, so the company is looked up
+		// before validation decides whether the form can be sent.
+		resolveHomeClub(form);
 		RegistrationValidationErrors errors = getValidationErrors(form);
 		// When the form passes, getValidationErrors returns null, so the builder it just filled is
 		// built here instead. This way the view always gets an errors object, with the same true
 		// flag in both cases.
 		getView().displayValidationErrors(errors == null ? registrationValidationErrorsBuilder.build() : errors, true);
 		if (errors == null) {
-			// Verification starts only for a valid form. handleTaskStartResult gets the start
+			// Verification starts only for a valid form, and a form without a selected club is
+			// never valid, so the UUID can be read here. handleTaskStartResult gets the start
 			// result together with this::onNext, and if it calls that back, the whole sequence
 			// runs again from formatting.
 			handleTaskStartResult(clubMemberUseCase.verifyClubMember(selectedClub.getUuid(),
@@ -131,19 +150,28 @@
 
 	@Override
 	public void onUpdate(List<Company> data) {
-		// A null update is ignored. Auto-selection needs both an empty home club field and a list
-		// of exactly one: one club with nothing typed selects it, while two clubs leave the choice
-		// to the user.
+		// A null update is ignored. Any other list is kept, so that onNext can still match a home
+		// club name that shows up in the form after the list did.
 		if (data == null) {return;}
+		companies = new ArrayList<>(data);
+		companyListFailed = false;
 		ClubMemberFormData currentFormData = getView().getFormData();
-		if (TextUtils.isEmpty(currentFormData.homeClub()) && data.size() == 1) {
-			onHomeClubSelected(data.get(0));
+		if (TextUtils.isEmpty(currentFormData.homeClub())) {
+			// With nothing filled in, a single club is selected, while two clubs leave the choice
+			// to the user.
+			if (data.size() == 1) {
+				onHomeClubSelected(data.get(0));
+			}
+		} else {
+			selectClubNamedInForm(currentFormData);
 		}
 	}
 
 	@Override
 	public void onError(Throwable error) {
-		//do nothing
+		// Nothing is shown, because the user can still pick a club by hand. The failure is only
+		// remembered, so that onNext can request the list again if it needs it.
+		companyListFailed = true;
 	}
 
 	@Override
@@ -196,13 +224,15 @@
 	@Override
 	protected void fillReportMap(Map<String, String> map) {
 		// Fills the report details. xID comes from the last used credentials (empty when there are
-		// none), home club is empty when none is selected, and the member ID and names come from
-		// the current form.
+		// none), and the member ID and names come from the current form. Home club is the selected
+		// company, or the text of the form when none is selected, so that support can tell an
+		// unrecognised name from a field left empty.
 		UserCredentials userCredentials = authUseCase.getLastUsedUserCredentials();
 		ClubMemberFormData clubMemberFormData = getView().getFormData();
+		String typedHomeClub = TextUtils.isEmpty(clubMemberFormData.homeClub()) ? "" : clubMemberFormData.homeClub();
 
 		map.put("xID", userCredentials != null ? userCredentials.getUsername() : "");
-		map.put("Home Club", selectedClub == null ? "" : selectedClub.getDetailedName());
+		map.put("Home Club", selectedClub == null ? typedHomeClub : selectedClub.getDetailedName());
 		map.put("Barcode", clubMemberFormData.memberId());
 		map.put("First Name", clubMemberFormData.firstName());
 		map.put("Last Name", clubMemberFormData.lastName());
@@ -219,11 +249,70 @@
 	}
 
 	/**
+	 * Tries to turn the home club text into a selected company. If that fails and the last load of
+	 * the company list ended in an error, the list is requested again. A result delivered during
+	 * that call is matched by onUpdate before this method returns, a later one helps the next
+	 * attempt.
+	 */
+	private void resolveHomeClub(ClubMemberFormData form) {
+		selectClubNamedInForm(form);
+		if (isHomeClubUnresolved(form) && companyListFailed) {
+			companyListFailed = false;
+			loadDataUseCase.loadData(true);
+		}
+	}
+
+	/**
+	 * Selects the loaded company that the form names. A company that is already selected is kept.
+	 */
+	private void selectClubNamedInForm(ClubMemberFormData form) {
+		if (!isHomeClubUnresolved(form)) {return;}
+		Company match = findCompanyByName(form.homeClub());
+		if (match != null) {
+			onHomeClubSelected(match);
+		}
+	}
+
+	private boolean isHomeClubUnresolved(ClubMemberFormData form) {
+		return selectedClub == null && !TextUtils.isEmpty(form.homeClub());
+	}
+
+	/**
+	 * Returns the only loaded company with the given name, ignoring case and extra whitespace. The
+	 * result is null when no company has that name and also when several do, because guessing could
+	 * verify the member against the wrong club.
+	 */
+	private Company findCompanyByName(String name) {
+		String wantedName = normalizeClubName(name);
+		if (wantedName.isEmpty()) {return null;}
+		Company match = null;
+		for (Company company : companies) {
+			if (wantedName.equals(normalizeClubName(company.getDetailedName()))) {
+				if (match != null) {return null;}
+				match = company;
+			}
+		}
+		return match;
+	}
+
+	private static String normalizeClubName(String name) {
+		return name == null ? "" : name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * A name without a selected company is validated like an empty field, so the error appears on
+	 * the home club field.
+	 */
+	private String homeClubToValidate(ClubMemberFormData data) {
+		return isHomeClubUnresolved(data) ? "" : data.homeClub();
+	}
+
+	/**
 	 * All four fields are checked every time, because each check call runs no matter what the
-	 * earlier ones returned. They share one AtomicBoolean, and only check can set it to false.
-	 * Each call's result is stored in the shared builder field, so all four entries are
-	 * overwritten on every run. The method returns null when every field passed, otherwise the
-	 * built errors.
+	 * earlier ones returned. They share one AtomicBoolean, which is set to false by a failed check
+	 * or by a missing selected club. Each call's result is stored in the shared builder field, so
+	 * all four entries are overwritten on every run. The method returns null when every field
+	 * passed and a club is selected, otherwise the built errors.
 	 */
 	protected RegistrationValidationErrors getValidationErrors(ClubMemberFormData data) {
 		AtomicBoolean valid = new AtomicBoolean(true);
@@ -231,7 +320,12 @@
 			.firstNameConstraintException(FieldValidator.check(data.firstName(), validators.firstNameValidator(), valid))
 			.lastNameConstraintException(FieldValidator.check(data.lastName(), validators.lastNameValidator(), valid))
 			.memberIdConstraintException(FieldValidator.check(data.memberId(), validators.memberIdValidator(), valid))
-			.homeClubConstraintException(FieldValidator.check(data.homeClub(), validators.homeClubValidator(), valid));
+			.homeClubConstraintException(FieldValidator.check(homeClubToValidate(data), validators.homeClubValidator(), valid));
+		// Verification needs the club's UUID, so the form is not valid without a selected club,
+		// whatever the validator accepts.
+		if (selectedClub == null) {
+			valid.set(false);
+		}
 		return valid.get() ? null : registrationValidationErrorsBuilder.build();
 	}
 }
